The year, month and day parts of the stored birthday can fall out of step with the full birthday. Saving a profile with an empty birthday leaves the previous parts in place. Saving a birthday on its own never updates them at all. A non-empty birthday shorter than ten characters throws instead of saving, and the whole profile save is lost. The birthday parts should always reflect the birthday that was just stored, or be empty when it cannot be split. No profile save should crash because of the birthday's format.

The profile file keeps the birthday twice: once as the full string under SP_USER_INFO_BIRTHDAY, and once as three split keys for year, month and day. The birthday getters read those split keys back. Today only two paths write them. One is saveUserInfo, and only when the birthday is not the empty string. The other is the three individual savers saveBirthdayYear, saveBirthdayMonth and saveBirthdayDay. saveBirthday writes only the full key, and its own comment admits the split keys can disagree with it.

That gives three concrete failures, and all of them come from the split logic living inline in saveUserInfo behind a single `!"".equals(birthday)` test.

The first failure is stale parts. Suppose a profile is saved with "1990-05-21", so year "1990", month "05" and day "21" are stored. If the next saveUserInfo carries an empty birthday, the full key becomes "". The if is skipped, so getBirthdayYear still returns "1990". Some code reads spYear, spMonth and spDay to fill in the user's birthday. It would show a date for a user whose birthday is blank, or carry over parts from whoever was signed in before, until clearUserInfo runs.

The second failure is the crash on short input. The check only excludes "". A non-empty birthday shorter than ten characters reaches substring(0, 4), substring(5, 7) and substring(8, 10). Take "1990-5-1", which is eight characters. The first two substrings succeed, but substring(8, 10) throws StringIndexOutOfBoundsException before commit is reached. None of the eight profile fields is saved. A null birthday is no better: `"".equals(null)` is false, and the first substring throws NullPointerException. Nothing at all gets persisted because of one malformed field.

The third failure is saveBirthday. It changes the full key and leaves the parts alone. After saveBirthday("1985-12-03"), getUserInfoBirthday returns "1985-12-03" but getBirthdayYear still returns whatever was there before, possibly "".

I want one rule for the split keys, applied wherever the full birthday is written. A birthday that can be split is split. Anything else clears the three keys. I will move the split into a private static helper, putBirthdayParts, that takes the Editor and the birthday. saveUserInfo and saveBirthday will both call it on the editor they already hold, so the parts land in the same commit as the full key. Passing the Editor instead of the Context keeps each saver to a single commit, which matches how the rest of the class works.

The test for "can be split" stays exactly as permissive as the current substrings require: not null and length at least 10. I deliberately do not check that the characters are digits or that the separators are dashes. The present code skips positions 4 and 7 whatever they hold. It also accepts longer strings such as a date followed by a time, since it only looks at the first ten characters. Tightening that would change what valid callers get today. Inside the helper the three putString calls and their log lines stay as they are, so a well-formed birthday produces exactly the same stored values and log output as before.

For a birthday that cannot be split, I considered keeping the old parts, which is what happens now for "". That is the stale-data bug itself, so I rejected it. I also considered storing "" explicitly in each key. Calling edit.remove on the three keys is cleaner. The getters already default to "", so the caller sees the same thing, and the file does not keep meaningless empty entries. The full key itself is still written as given: "" stays "", and null still removes it through putString, exactly as before.

I considered making the three individual split savers rebuild the full birthday too, so the sync would run both ways. I am leaving that alone. Those savers are probably called together after the user picks a date. Rebuilding would mean inventing a separator and writing a format the server or stored data may not expect. It would also change what those methods store, which the task does not ask for. Their behaviour stays one key per call.

The caller-visible changes are deliberate and narrow. saveUserInfo with an empty, null or short birthday now commits the profile and leaves the birthday getters returning "". Before, it either kept old parts or threw. saveBirthday now also updates or clears the parts. Inputs that worked before produce identical results. Several comments become false and need mending: the header describing which methods split the birthday, the exception warning at the top of saveUserInfo, the inline example about an empty birthday skipping the split, the remark in saveBirthday that the parts may disagree, and the note in getBirthdayYear about which methods write the split keys.

Worked through, the new behaviour is as follows. saveUserInfo with "1990-05-21" gives year "1990", month "05" and day "21", the same as today. saveUserInfo with "1990-5-1" now stores the full birthday "1990-5-1" and commits all other fields, and the split keys read back as "". saveBirthday("1985-12-03") now yields year "1985", month "12" and day "03" in one commit.

A test should pin down each of these cases. A valid ten-character birthday splits as before. A longer value splits on its first ten characters. An empty birthday after a valid one clears all three parts. A short birthday does not throw, and the other profile fields are still readable afterwards. saveBirthday keeps the parts in step. The individual split savers still override the parts afterwards without touching the full key.

@@ -3,9 +3,10 @@
  * files. "SP_USER" holds the token and user id. "SP_USER_INFO" holds phone, name, birthday, sex,
  * pay password, score, money and message. Every method opens its file again from the given
  * Context, so nothing is cached in this class, and every writer commits before it returns.
- * saveUserInfo writes the whole profile at once and also splits the birthday into year, month and
- * day keys, which the birthday getters read back. The single-field savers each change one key, and
- * each clear method wipes exactly one of the two files.
+ * saveUserInfo writes the whole profile at once. It and saveBirthday also split the birthday into
+ * year, month and day keys, which the birthday getters read back, and drop those keys when the
+ * birthday cannot be split. The other single-field savers each change one key, and each clear
+ * method wipes exactly one of the two files.
  */
 package com.telvafen.doukou.utils;
 
@@ -61,9 +62,8 @@
 	public static void saveUserInfo(Context context, String phone,
 			String userName, String birthday, String sex, String paypassword,
 			String score, String money, String message) {
-		// When birthday is not empty it must be at least 10 characters in the yyyy?MM?dd layout,
-		// or substring throws StringIndexOutOfBoundsException. A null birthday fails the empty
-		// check and then throws NullPointerException at substring.
+		// A birthday that is empty, null or shorter than 10 characters is still stored as given,
+		// but it clears the split year, month and day keys instead of throwing.
 		SharedPreferences sp = context.getSharedPreferences("SP_USER_INFO",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -77,10 +77,28 @@
 		edit.putString("SP_USER_INFO_SCORE", score);
 		edit.putString("SP_USER_INFO_MONEY", money);
 		edit.putString("SP_USER_INFO_MESSAGE", message);
+		// The split year, month and day keys are rewritten in the same commit, so they always
+		// match the birthday stored above.
+		putBirthdayParts(edit, birthday);
+		// commit writes on the calling thread and returns a boolean that is not checked here; all
+		// puts above land together.
+		edit.commit();
+		// The log line leaves out paypassword.
+		DDLUtils.log("保存用户信息至SP：" + phone + "," + userName + "," + birthday
+				+ "," + sex + "," + score + "," + money
+				+ "," + message);
+	}
+
+	/**
+	 * 将birthday拆分为年月日写入editor
+	 * 
+	 * @param edit
+	 * @param birthday
+	 */
+	private static void putBirthdayParts(Editor edit, String birthday) {
 		// Example: "1990-05-21" gives year "1990" from index 0 to 4, month "05" from 5 to 7 and
-		// day "21" from 8 to 10. The characters at 4 and 7 are skipped whatever they are. An empty
-		// birthday skips the split, so earlier year, month and day keys keep their old values.
-		if (!"".equals(birthday)) {
+		// day "21" from 8 to 10. The characters at 4 and 7 are skipped whatever they are.
+		if (birthday != null && birthday.length() >= 10) {
 			edit.putString("SP_USER_INFO_BIRTHDAY_YEAR",
 					birthday.substring(0, 4));
 			DDLUtils.log("保存year至SP：" + birthday.substring(0, 4));
@@ -90,14 +108,13 @@
 			edit.putString("SP_USER_INFO_BIRTHDAY_DAY",
 					birthday.substring(8, 10));
 			DDLUtils.log("保存day至SP：" + birthday.substring(8, 10));
+		} else {
+			// An empty, null or too short birthday cannot be split. Removing the keys makes the
+			// birthday getters return "" rather than the parts of an earlier birthday.
+			edit.remove("SP_USER_INFO_BIRTHDAY_YEAR");
+			edit.remove("SP_USER_INFO_BIRTHDAY_MONTH");
+			edit.remove("SP_USER_INFO_BIRTHDAY_DAY");
 		}
-		// commit writes on the calling thread and returns a boolean that is not checked here; all
-		// puts above land together.
-		edit.commit();
-		// The log line leaves out paypassword.
-		DDLUtils.log("保存用户信息至SP：" + phone + "," + userName + "," + birthday
-				+ "," + sex + "," + score + "," + money
-				+ "," + message);
 	}
 
 	/**
@@ -140,9 +157,10 @@
 		SharedPreferences sp = context.getSharedPreferences("SP_USER_INFO",
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// Only the full birthday key changes here; the split year, month and day keys stay as they
-		// were, so they can disagree with it until the three split savers are called.
+		// The split year, month and day keys follow the full birthday in the same commit, the
+		// same way saveUserInfo keeps them.
 		edit.putString("SP_USER_INFO_BIRTHDAY", birthday);
+		putBirthdayParts(edit, birthday);
 		edit.commit();
 		DDLUtils.log("保存birthday至SP：" + birthday);
 	}
@@ -282,8 +300,9 @@
 	public static String getBirthdayYear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("SP_USER_INFO",
 				Context.MODE_PRIVATE);
-		// These split keys are written only by saveUserInfo with a non-empty birthday or by
-		// saveBirthdayYear, saveBirthdayMonth and saveBirthdayDay.
+		// These split keys are written by saveUserInfo and saveBirthday, which clear them for a
+		// birthday that cannot be split, and by saveBirthdayYear, saveBirthdayMonth and
+		// saveBirthdayDay.
 		String birthdayYear = sp.getString("SP_USER_INFO_BIRTHDAY_YEAR", "");
 		return birthdayYear;
 	}
